A difficulty tab only works between its first `onCreate` and its `onDestroy`. Calling `softReset`, `localize`, `removePulsating` or `updateCurriculumCompletionTracking` on a tab that has not been created yet throws. A tab instance that is destroyed and then created again keeps working with a model and UI that were already cleaned up. The pager keeps its tab instances, so both cases matter. Each creation should start with a fresh model, UI and view. UI requests, including the return from a session, that arrive while the tab has no UI should take effect once it is created, with only the newest of each kind counting. Completion tracking should work immediately.

The fragment declares `model` and `course` as `by lazy` properties, and `difficulty` as a `lateinit var` that only `onCreate` assigns. `CourseDifficultyTabUI` needs the model and `CourseModel` needs the difficulty, so the whole chain is usable only after `onCreate` has run. The public functions `softReset`, `localize` and `removePulsating` do not respect that limit: each one goes straight to `course`.

Take a tab that comes fresh from `newInstance(CurriculumDifficulty.Hard, tracker)` and receives `localize()` before its `onCreate`. Today `course` starts its initializer, which resolves `model`, which reads `difficulty`, and the call ends in an `UninitializedPropertyAccessException`. `updateCurriculumCompletionTracking("Endgames")` on the same tab fails in the same way, because its `when` reads `difficulty`, even though it needs no UI at all. The value was available the whole time, since `newInstance` has already put it into the arguments.

The second problem is at the other end of the lifecycle. `onDestroy` calls `cleanUp()` on the model and the UI, but a `lazy` value is never reset. If the same fragment instance gets a second `onCreate`, `createTabLayout` calls `createView` on the `CourseDifficultyTabUI` that has already been cleaned up, and that UI is still bound to the cleaned-up `CourseModel`. Only `layout` is replaced. Whatever `cleanUp()` released is probably not restored by `createView`, so the second life of the tab starts from an undefined state.

Neither case is far-fetched. `CoursePagerFragmentAdapter` creates each tab through a `lazy` delegate around `newInstance`, so an instance can exist well before the fragment manager creates it, and the adapter keeps returning that same instance afterwards. Whether the pager really destroys and recreates distant tabs depends on its adapter base class, which still has to be checked, but the fragment should not depend on that choice.

Both problems have the same cause: the model, UI and view belong to one creation of the fragment, while the properties tie two of them to the instance. I therefore group the three in a small private class, `TabContent`, and keep it in a nullable `content` property. `onCreate` fills it and `onDestroy` cleans it up and sets it to null. No state remains in which a new view belongs to an old model.

The difficulty does not belong to that group, because it is fixed for the tab and stored in its arguments. I turn `difficulty` into a property whose getter reads the arguments under `DIFFICULTY_KEY`, with the same cast as now. Completion tracking then works as soon as `newInstance` returns: for the `Hard` tab above, "Endgames" is stored in `curriculumCompletion.hard` with no creation involved. A fragment without arguments still fails in `onCreate`, because `createContent` reads the difficulty first.

For the requests that do need the UI, simply ignoring them while `content` is null would be shorter, but it would lose information. If `removePulsating()` reaches a tab before it is created, the new UI would probably still show its pulsating hint, although the caller asked for it to stop. Building the UI on demand is no alternative either, because `createView` needs an activity, which an unattached fragment does not have. So I hold such requests and carry them out once the UI exists.

The holding goes through one function, `onCourse`, which takes the kind of request and an action on the UI. With content present it runs the action at once, so a created tab behaves as it does today. Without content it stores the action in `heldRequests`, a linked map keyed by `TabRequest`. A map keeps the collection bounded: ten `localize()` calls on a tab that has not been created lead to one localization, not ten.

Order needs some care with a linked map, because assigning to an existing key leaves it in its old position. Suppose a caller sends `removePulsating()`, then `softReset()`, then `removePulsating()` again. Plain assignment would replay the removal first and the reset last, and a reset may well bring the pulsating back. `onCourse` removes the key before storing it, so the replay is `softReset()` followed by `removePulsating()`, and the last call made is also the last one carried out.

The return from a session takes the same path. `isNextOnStack` passes the back flag to `course.fromSession`, and if the tab has been destroyed in the meantime, that call currently lands on a cleaned-up UI. I read the flag from the bundle immediately and let the held action capture only the boolean, so nothing depends on the bundle later. With a true flag and a live tab, `fromSession(true)` runs immediately, as now; without a UI it runs after the next creation. A missing bundle still counts as false.

The replay happens at the end of `onCreate`, after `super.onCreate`. To the UI, a held request then looks like one that arrives right after creation, which the tab already handles. `carryOutHeldRequests` copies the entries and clears the map before running them, so an action that triggers another request cannot disturb the iteration. If the UI calls back into one of these functions while `createView` is still running, `content` is not set yet, so that request is held as well and runs moments later.

In `onDestroy` the cleanup order stays model first, then UI, and both run before `super.onDestroy()`. If `content` is null there, for example because the creation failed, nothing is built merely to be cleaned up. Clearing `content` also releases the view, which a retained fragment instance would otherwise keep in memory. `onCreateView` returns the view of the current content, so repeated calls within one creation still get the same instance.

One consequence is deliberate: a recreated tab no longer carries over anything that the old `CourseModel` or `CourseDifficultyTabUI` happened to retain after `cleanUp()`. Lasting progress probably lives elsewhere, but it is worth checking that neither class is the only holder of something the user would miss. The comments that describe the lazy properties and say that the difficulty is read in `onCreate` become false, so they change too.

Tests should pin down the lifecycle rather than the drawing. `localize()` before `onCreate` must not throw and must reach the UI exactly once after creation, even when it is called twice. The sequence of removal, reset and removal must arrive as reset, then removal. Two rounds of creation and destruction on one instance must produce two distinct views, with the second UI bound to a new model. Finally, completion tracking on a tab that was never created must write the title into the field for its difficulty, for all four values of `CurriculumDifficulty`.

@@ -1,9 +1,10 @@
 /*
- * Hosts one difficulty tab. onCreate reads the difficulty from the arguments, and the lazily built
- * model and UI both depend on it. onCreate then builds the tab view once, and onCreateView hands
- * that view back. The UI calls back through the context interface to start a session or show the
- * locked alert. When a session fragment is popped, its back flag is forwarded to the UI, and
- * onDestroy cleans up both model and UI.
+ * Hosts one difficulty tab. The difficulty comes from the arguments. Every onCreate builds a new
+ * model, UI and view from it, onCreateView hands that view back, and onDestroy cleans up the model
+ * and UI and lets go of all three. Requests that reach the tab while it has no UI are held and
+ * carried out at the end of the next onCreate. The UI calls back through the context interface to
+ * start a session or show the locked alert. When a session fragment is popped, its back flag is
+ * forwarded to the UI.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty
 
@@ -31,11 +32,25 @@
 class CourseDifficultyTabFragment : BaseFragment(), ICourseDifficultyTabContext {
 
     /**
-     * The model is lazy because difficulty is lateinit and set only in onCreate. Touching model or
-     * course before that assignment throws.
+     * What one onCreate builds. The UI is bound to the model and the view to the UI, so the three
+     * are replaced together and never reused after onDestroy.
      */
-    private val model : CourseModel by lazy { CourseModel(difficulty) }
-    private val course : CourseDifficultyTabUI by lazy { CourseDifficultyTabUI(model) }
+    private class TabContent(
+        val model: CourseModel,
+        val course: CourseDifficultyTabUI,
+        val layout: View
+    )
+
+    private enum class TabRequest { SoftReset, Localize, RemovePulsating, SessionReturn }
+
+    // Null before onCreate and after onDestroy.
+    private var content : TabContent? = null
+
+    // Requests that arrived while there was no content, at most one of each kind.
+    private val heldRequests = linkedMapOf<TabRequest, (CourseDifficultyTabUI) -> Unit>()
+
+    private val difficulty : CurriculumDifficulty
+        get() = arguments?.getSerializable(DIFFICULTY_KEY) as CurriculumDifficulty
 
     override fun activity(): MainActivity = getActivity() as MainActivity
 
@@ -78,30 +93,47 @@
         fun newInstance(difficulty: CurriculumDifficulty, tracker: Tracker): CourseDifficultyTabFragment {
             return CourseDifficultyTabFragment().apply {
                 // The arguments become whatever Bundle this helper returns, so the difficulty is
-                // read back from it under DIFFICULTY_KEY in onCreate.
+                // read back from it under DIFFICULTY_KEY, even before onCreate.
                 arguments = Bundle().putSerializableAndLogAnyError(DIFFICULTY_KEY, difficulty, tracker)
             }
         }
     }
 
-    private lateinit var layout : View
-
-    private fun createTabLayout() {
-        // The view is built in onCreate, not in onCreateView, so each onCreateView call returns
-        // this same instance.
-        layout = course.createView(AnkoContext.create(this.requireActivity(), this, false))
+    private fun createContent() {
+        // Missing arguments make reading the difficulty throw here.
+        val model = CourseModel(difficulty)
+        val course = CourseDifficultyTabUI(model)
+        // The view is built in onCreate, not in onCreateView, so each onCreateView call until
+        // onDestroy returns this same instance.
+        val layout = course.createView(AnkoContext.create(this.requireActivity(), this, false))
+        content = TabContent(model, course, layout)
     }
 
-    private lateinit var difficulty : CurriculumDifficulty
+    private fun onCourse(request: TabRequest, action: (CourseDifficultyTabUI) -> Unit) {
+        val current = content
+        if (current != null) {
+            action(current.course)
+            return
+        }
+        // The newest request of a kind replaces the older one and moves behind the other kinds,
+        // so the last call made is also the last one carried out.
+        heldRequests.remove(request)
+        heldRequests[request] = action
+    }
+
+    private fun carryOutHeldRequests() {
+        // Copied and cleared first, because an action may lead to another request.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { (request, action) -> onCourse(request, action) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must come before createTabLayout, because building the view first resolves course
-        // and model, which read difficulty. Missing arguments make this cast throw.
-        difficulty = this.arguments?.getSerializable(DIFFICULTY_KEY) as CurriculumDifficulty
-
-        createTabLayout()
+        createContent()
 
         super.onCreate(savedInstanceState)
+
+        carryOutHeldRequests()
     }
 
     override fun onCreateView(
@@ -109,33 +141,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layout
+        return content?.layout
     }
 
     override fun onDestroy() {
-        model.cleanUp()
-        course.cleanUp()
+        content?.let {
+            it.model.cleanUp()
+            it.course.cleanUp()
+        }
+        // A later onCreate of this same instance must not find the cleaned-up objects.
+        content = null
         super.onDestroy()
     }
 
     override fun isNextOnStack(fromFragment: BaseFragment, steps: Int, data: Bundle?) {
         // Only a return from SessionFragment is acted on. A missing bundle counts as false.
         when (fromFragment) {
-            is SessionFragment -> course.fromSession(data?.getBoolean(navigateBackBoolean) ?: false)
+            is SessionFragment -> {
+                // Read now, so that a held request does not depend on the bundle later.
+                val navigateBack = data?.getBoolean(navigateBackBoolean) ?: false
+                onCourse(TabRequest.SessionReturn) { it.fromSession(navigateBack) }
+            }
             else -> { }
         }
     }
 
     fun softReset() {
-        course.softReset()
+        onCourse(TabRequest.SoftReset) { it.softReset() }
     }
 
     fun localize() {
-        course.localize()
+        onCourse(TabRequest.Localize) { it.localize() }
     }
 
     fun removePulsating() {
-        course.removePulsating()
+        onCourse(TabRequest.RemovePulsating) { it.removePulsating() }
     }
 
     fun updateCurriculumCompletionTracking(title: String) {
